Clicking the like badge repeatedly keeps returning to the same message for as long as that message stays first in the list. Each further click should move on to the next pending like, starting over after the last one, so users can reach every like.

The click handler reads the current call-settings list, takes `value.firstOrNull()`, sends a read receipt for that entry and selects its message. It keeps no record of where the previous click went, so it only makes progress when the list itself changes between clicks. The receipt probably leads to the entry being dropped from the list, but nothing in the handler waits for that or depends on it. Until the first entry goes away, every click repeats the same receipt and the same jump, and the later likes cannot be reached.

I want to remember the last like that a click selected and look it up in the list at the next click. Storing a plain index would be simpler, but it goes wrong once entries disappear: after A is removed from [A, B, C], index 1 points to C and B is skipped. Removing the visited entry locally is also wrong, because the badge count comes from the same list and should keep following the view model. I compare `messageId` values, because I would still have to check whether `MessageId` defines equality, and a refreshed list may hold new objects for the same messages. The remembered value only matters inside the click handler, so an ordinary private property is enough and it does not need to be Compose state.

With [A, B] unchanged across three clicks, the present code selects A, A, A, while the new code selects A, B, A. If the list becomes [B] after the first click, A is no longer found, the lookup gives -1, and position 0 is chosen, so B is selected under both versions. A list holding only A still selects A every time, because there is no entry after it and the choice falls back to the first. An empty list still yields null and the click does nothing. A null entry in the next position also falls back to the first entry.

The handler's name and the comments that promise the first like have to change along with the behaviour. A test should pin down the A, B, A sequence on an unchanged list, the step to B when A disappears after being selected, and the single-entry and empty lists. It should also check that the receipt and the selection always refer to the same message.

@@ -2,7 +2,8 @@
  * Renders a like badge whose count is the size of the list in the view model's call-settings
  * StateFlow. Content collects that flow with the fragment's lifecycle. Whenever the list changes,
  * it relaunches LikeVisibilityCoroutine to adjust the layout. A click sends a batch read receipt
- * for the first entry and selects that message.
+ * for the first entry and selects that message. While that entry stays in the list, further
+ * clicks step through the entries after it and then start over.
  */
 package ir.elsatra.chat
 
@@ -27,16 +28,26 @@
         }
     }
 
-    private fun selectFirstLike(fragment: ChatFragment) {
+    // The like that the last click selected, or null before the first click.
+    private var lastSelected: MessageId? = null
+
+    // Gives the entry after the last selected like. Falls back to the first entry when that like
+    // has left the list or nothing follows it.
+    private fun nextLike(likes: List<*>): MessageId? {
+        val lastIndex = likes.indexOfFirst { it is MessageId && it.messageId == lastSelected?.messageId }
+        return (likes.getOrNull(lastIndex + 1) ?: likes.firstOrNull()) as MessageId?
+    }
+
+    private fun selectNextLike(fragment: ChatFragment) {
         val viewModel: ChatViewModel = ChatFragment.getViewModel(fragment)
         val flow: StateFlow<*>? = viewModel.getCallSettings()
         if (flow != null) {
             val value = flow.value as List<*>?
             if (value != null) {
-                // Only the first entry is used; on an empty list firstOrNull gives null and the
-                // click does nothing.
-                val likeMessage = value.firstOrNull() as MessageId?
+                // On an empty list nextLike gives null and the click does nothing.
+                val likeMessage = nextLike(value)
                 if (likeMessage != null) {
+                    lastSelected = likeMessage
                     ChatFragment.getViewModel(fragment).sendReadReceiptBatch(likeMessage.messageId, likeMessage.sequence)
                     fragment.onMessageSelected(fragment.getPeer(), likeMessage.sequence, likeMessage.messageId)
                 }
@@ -44,7 +55,7 @@
         }
     }
 
-    // Like badge that jumps to the first pending like on click.
+    // Like badge that jumps to the next pending like on each click.
     @Composable
     fun Content() {
         val viewModel: ChatViewModel = ChatFragment.getViewModel(fragment)
@@ -58,7 +69,7 @@
         LaunchedEffect(list) { effect(this) }
         val like: Int = DrawableResources2.like
         val size: Int = unwrapValue(listState).size
-        val onClick = remember(fragment) { { selectFirstLike(fragment) } }
+        val onClick = remember(fragment) { { selectNextLike(fragment) } }
         BadgeIcons.iconWithBadge(like, size, onClick = onClick)
     }
 }
